When the promoted-apps tests fail, they say little about why. A reply that never comes shows up as a bare NullPointerException, and a click under the wrong key shows "expected 1 but was null". Failures should show what the ad server actually received, so they can be diagnosed without rerunning.

`Start.settle` gives up quietly when its time runs out. The `settle(300, () -> false)` calls depend on that, because they are used as plain waits. As a result, a missing or late HTTP reply only shows up at the next statement. In `promotedAppsShowCountClicksAndOpenTheStore`, the first statement to touch the adapter is `grid.getAdapter().getCount()`, so a server that never answers gives a NullPointerException. Nothing in it says whether the app reached the server at all. The click check has a similar gap. If the app posts the click under a different key, the assertion reports `expected:<1> but was:<null>` and hides what key was actually recorded.

I want each of these failures to name the server's own counters. Raising the settle timeouts or making `settle` throw would change the shared helper, which other tests also use as a wait. Assertion messages stay local to this file and change no outcome. An explicit `assertTrue` that the adapter is non-null fails exactly where the NPE would have. So it adds no new failure mode and only gives the failure a message. The click assertion keeps its expected value and key and gains a message that prints `adService.clicks`.

`noPromotedAppsShowNoGrid` has the same weakness. If fewer than two requests arrive within 5000 ms, the only symptom is a visibility mismatch. I read `emptyService.requests.get()` into a local before `stop()`, so the message reflects what the server saw while it was running. I then put that number in the visibility assertion's message. The expected value `View.GONE` and the compared view stay the same.

Take a server that never replies. Today the test dies with a NullPointerException at `getCount`. With the change it fails with "no grid adapter after 5000 ms; server requests=0, downloads={}", assuming `downloads` is a plain map, which it probably is given the comparison against `Collections.singletonMap`. Take a click recorded under some other key. The message now lists the recorded map, for example `{other>pkg=1}`, next to the null. In the empty-grid case, a visible grid now reads "grid visibility after 1 requests to the empty server" before the expected and actual values.

@@ -89,6 +89,10 @@
         // The grid gets its adapter only after an HTTP reply. With 5000 ms, settle polls up to
         // 5000 / 20 = 250 times, 20 ms apart, and stops as soon as the adapter is set.
         Start.settle(5000, () -> grid.getAdapter() != null);
+        // settle gives up quietly when the time runs out, so a missing reply is reported here
+        // with what the server saw, rather than as a NullPointerException from getAdapter below.
+        assertTrue("no grid adapter after 5000 ms; server requests=" + adService.requests.get()
+                + ", downloads=" + adService.downloads, grid.getAdapter() != null);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // AdService.ads leaves out any line whose package is the asking app's, so three is the
         // number of entries the data file yields for this app.
@@ -102,7 +106,8 @@
         Start.settle(5000, () -> !adService.clicks.isEmpty());
         // AdService builds the key as frompackagename + ">" + clickedpackagename, so here the key
         // is this app's id, then ">", then CLICKED.
-        assertEquals(Integer.valueOf(1), adService.clicks.get(BuildConfig.APPLICATION_ID + ">" + CLICKED));
+        assertEquals("clicks recorded by the server: " + adService.clicks,
+                Integer.valueOf(1), adService.clicks.get(BuildConfig.APPLICATION_ID + ">" + CLICKED));
         assertEquals("market://details?id=" + CLICKED, shadowOf(home).getNextStartedActivity().getDataString());
 
         // Only the first run counts a download.
@@ -126,9 +131,12 @@
         Activity home = Start.launch();
         Start.settle(5000, () -> emptyService.requests.get() >= 2);
         Start.settle(300, () -> false);
+        // Read before stop, so a failure shows how many requests the empty server received.
+        int requests = emptyService.requests.get();
         emptyService.stop();
         // GONE, not only INVISIBLE, so the empty grid takes no space.
-        assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals("grid visibility after " + requests + " requests to the empty server",
+                View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
     }
 
     @Test
